Pages that use the WebView bridge can open progress dialogs, but they cannot close one on its own. dismissProgress always closes every open dialog, so two parts of a page each showing "loading" trample each other. If a script fails before calling dismissProgress, the dialog stays up. Finishing the Activity does not close these dialogs either. Scripts should get a handle for each dialog they open and be able to close just that one. They should also be able to ask for a dialog that closes itself after a given time. finish should close any tracked dialogs before the screen goes away. Plain showProgress and dismissProgress calls must keep working as they do now.

Today showProgress posts a runnable to the shared handler. When the context is an Activity, that runnable opens a dialog through HaUtil.showProgressDialog and appends it to progressList. dismissProgress posts a runnable that empties the whole list from index 0. It dismisses each dialog that is non-null and showing. The JavaScript side gets nothing back from showProgress, because the method is void. So a page has exactly one way to close a progress dialog: close all of them at once.

That causes three concrete problems, and all of them come from the shape of this API. Independent pieces of a page cannot share the bridge. A widget that shows "Uploading" and dismisses it when done also kills the "Loading" dialog another piece of the page still needs. The dialogs are opened with a false flag as the last argument, which probably makes them non-cancelable. A script that throws before reaching dismissProgress therefore leaves the user facing a dialog they cannot close. And finish only calls dismissAll and Activity.finish(). Nothing drains progressList, so tracked dialogs can outlive the Activity unless HaUtil.dismissAll happens to close them, which still has to be checked.

The fix I want is per-dialog ids. showProgress(msg) now returns an int, and a new dismissProgress(int id) closes only the dialog with that id. A second overload, showProgress(msg, timeoutMs), closes its dialog after the given number of milliseconds when timeoutMs is positive. The bridge already resolves overloads by argument count, as toast and startAppPlay show. So showProgress with one or two arguments and dismissProgress with zero or one argument coexist without surprise.

The id has to be handed back synchronously, on the JavaScript thread, yet the dialog only exists once the posted runnable runs on the handler's looper. So the id cannot come from the dialog or from the list size. The list is mutated on the other thread and would race. I take it from an AtomicInteger, nextProgressId, starting at 1, and capture it as a final local in the runnable. Inside the runnable the dialog is appended to progressList exactly as before. It is also put into a HashMap, progressById, keyed by that id. The map is touched only from runnables on handler and never from the JavaScript thread. That matches how progressList is already handled, so it needs no locking.

I keep progressList as a public ArrayList of Dialog in the same order. Code outside may read or even replace it; the existing null check in showProgress hints at that. Changing its type or replacing it with the map would break such code. The map sits alongside it instead, as a private field. Turning showProgress from void into int does not hurt any existing caller. A JavaScript call that ignored the result still ignores it, and a Java statement call still compiles. The program only constructs this class and registers it with addJavascriptInterface under the name "android", so the bridge is the real consumer.

Id 0 is reserved to mean "no dialog". When the context is not an Activity, showProgress returns 0 immediately and posts nothing; previously the runnable did nothing in that case anyway. This matters because HaWebView registers the bridge with its own getContext(), which may not be an Activity. A script can then test the returned value rather than waiting for a dialog that never appears. dismissProgress(0) finds nothing in the map and does nothing. The instanceof check inside the runnable stays as it was, since mContext is a public field and could change between the call and the run.

For the timeout, I post a delayed runnable to the same handler that calls the single-dialog close for the captured id. The opening runnable is posted first with no delay. The delayed one is posted afterwards with a later due time, so the looper always runs the opening first. The timeout therefore either finds the dialog in the map or finds it already gone. If the page closes it early with dismissProgress(id), or everything is drained, the map entry is gone and the timeout is a no-op. A timeoutMs of 0 or below posts nothing, and the one-argument showProgress delegates with 0. Its behaviour is therefore the old one plus the returned id.

The close logic lives in two private helpers so the posted runnables, the timeout and finish share it. dismissTrackedProgress removes the id from the map. It returns if nothing was there, dismisses the dialog if it is showing, and removes that same object from progressList. The Dialog is passed to remove, which picks the object overload and matches by identity because Dialog does not override equals. drainProgress is the old loop moved out of dismissProgress's runnable, followed by clearing the map. Every id handed out before a full drain now refers to a closed dialog, and forgetting them keeps later single dismisses and pending timeouts from touching anything.

drainProgress also checks progressList for null before looping. The old dismissProgress runnable would have thrown on a null list. Once finish calls the drain, a null list set by outside code would otherwise crash the finish path. With the check, dismissProgress on a null list becomes a no-op. That is a slight difference from today, but only in a case that was a crash. The helper that closes one dialog carries the same check.

HaUtil.showProgressDialog could return null. The list still receives whatever it returns, as today, so the null entry is later skipped and removed by a drain. The map only receives non-null dialogs. A single dismiss for such an id therefore simply finds nothing instead of calling isShowing on null.

finish now drains the tracked dialogs inside its runnable before calling dismissAll and Activity.finish(). I considered relying on dismissAll alone. It only runs after this runnable returns, since it posts its own work, and it is gated on HaUtil.canPostExecute. Those dialogs could probably already be leaking by then. Draining first closes them while the window is certainly still there. The comment in finish is updated to say so, and the comment about dismissAll's ordering stays true.

Two examples show the difference. Suppose a page calls showProgress("Loading") twice and then dismissProgress(). Today both dialogs close and the calls return undefined. Afterwards both still close, the first two calls return 1 and 2, and the map ends empty. Now suppose a page runs a = showProgress("Saving") and b = showProgress("Uploading", 5000), then later dismissProgress(a). Today the first call returns undefined, the two-argument form does not exist, and there is no way to close only "Saving". Afterwards a is 1 and b is 2, assuming no earlier calls. dismissProgress(1) closes only "Saving" and leaves progressList holding the "Uploading" dialog. About five seconds later that dialog closes by itself, and progressList is empty.

The comments need mending too. The class comment says dismissProgress drains the whole list; it now has to mention the ids, the single close, the timeout and finish's drain. The field comment on progressList mentions only removal from index 0 and gains the single-dialog removal. I also add short Javadoc on the new public forms so page authors know that 0 means no dialog.

A test should pin down several things. Ids start at 1 and increase across calls. A non-Activity context returns 0 and opens nothing. dismissProgress(id) closes only its dialog and removes it from progressList. dismissProgress() closes all dialogs and makes later single dismisses no-ops. A timeout closes its dialog after the delay but leaves others alone, and does nothing if the dialog was closed earlier. finish leaves progressList empty before Activity.finish() is called. With a Robolectric-style looper, the test can advance time to check the timeout.

@@ -4,8 +4,10 @@
  * post their work to the shared handler, so it runs on the looper of the thread that built this
  * object. Query and preference methods return their value directly on the thread that made the
  * JavaScript call. showProgress and dismissProgress share progressList: each dialog opened is
- * appended, and dismissProgress drains the whole list. Dialogs, finish and hideKeyboard do nothing
- * useful unless the context is an Activity.
+ * appended and gets an id that showProgress returns; dismissProgress() drains the whole list,
+ * dismissProgress(int) closes one dialog, and a timeout given to showProgress closes that dialog on
+ * its own. finish closes the tracked dialogs before finishing. Dialogs, finish and hideKeyboard do
+ * nothing useful unless the context is an Activity.
  */
 package com.ha.adbox.sdk.webkit;
 
@@ -23,14 +25,26 @@
 import com.ha.adbox.sdk.util.HaUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HaJavaScript {
 
     /**
      * Progress dialogs in the order showProgress opened them; dismissProgress removes them from
-     * index 0 until the list is empty.
+     * index 0 until the list is empty, and dismissProgress(int) removes only the one with that id.
      */
     public ArrayList<Dialog> progressList;
+    /**
+     * Maps the id that showProgress returned to the dialog it opened. Only touched from runnables
+     * on handler, like progressList.
+     */
+    private final HashMap<Integer, Dialog> progressById = new HashMap<>();
+    /**
+     * Source of progress ids. Ids are taken on the JavaScript thread, before the dialog exists, so
+     * they are handed out atomically; 0 is never used and means that no dialog was opened.
+     */
+    private final AtomicInteger nextProgressId = new AtomicInteger(1);
     public Context mContext;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so every runnable
@@ -88,8 +102,30 @@
         });
     }
 
-    @JavascriptInterface
-    public void showProgress(final String msg) {
+    /**
+     * Opens a progress dialog and returns its id, or 0 when the context is not an Activity and no
+     * dialog will be shown. Same as showProgress(msg, 0).
+     */
+    @JavascriptInterface
+    public int showProgress(final String msg) {
+        return showProgress(msg, 0);
+    }
+
+    /**
+     * Opens a progress dialog and returns an id that dismissProgress(int) accepts. The id is
+     * returned at once; the dialog opens when the posted runnable runs. A positive timeoutMs closes
+     * this dialog after that many milliseconds unless it was closed before; 0 or less leaves it
+     * open until it is dismissed. Returns 0, and opens nothing, when the context is not an
+     * Activity.
+     */
+    @JavascriptInterface
+    public int showProgress(final String msg, final long timeoutMs) {
+        if (!(getContext() instanceof Activity)) {
+            return 0;
+        }
+        // Ids are taken here on the JavaScript thread, before the dialog exists, so they come from
+        // an atomic counter rather than from the list size.
+        final int id = nextProgressId.getAndIncrement();
         handler.post(new Runnable() {
             @JavascriptInterface
             @Override
@@ -106,28 +142,88 @@
                     // dismissProgress close both.
                     Dialog d = HaUtil.showProgressDialog((Activity) getContext(), msg, null, false);
                     progressList.add(d);
-                }
-            }
-        });
-    }
-
+                    if (d != null) {
+                        progressById.put(id, d);
+                    }
+                }
+            }
+        });
+        // The delayed runnable goes on the same queue after the one above, so the dialog has
+        // always been opened, or found missing, before the timeout looks it up.
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissTrackedProgress(id);
+                }
+            }, timeoutMs);
+        }
+        return id;
+    }
+
+    /**
+     * Closes every progress dialog opened by showProgress, whatever its id.
+     */
     @JavascriptInterface
     public void dismissProgress() {
         handler.post(new Runnable() {
             @JavascriptInterface
             @Override
             public void run() {
-                // Null entries and dialogs no longer showing are removed without calling dismiss;
-                // an empty list makes this a no-op.
-                while (progressList.size() > 0) {
-                    Dialog d = progressList.get(0);
-                    if (d != null && d.isShowing()) {
-                        d.dismiss();
-                    }
-                    progressList.remove(0);
-                }
-            }
-        });
+                drainProgress();
+            }
+        });
+    }
+
+    /**
+     * Closes only the progress dialog that showProgress returned this id for. An id of 0, an
+     * unknown id, or one whose dialog was already closed does nothing.
+     */
+    @JavascriptInterface
+    public void dismissProgress(final int id) {
+        handler.post(new Runnable() {
+            @JavascriptInterface
+            @Override
+            public void run() {
+                dismissTrackedProgress(id);
+            }
+        });
+    }
+
+    /**
+     * Closes every tracked progress dialog; runs on handler's looper. Null entries and dialogs no
+     * longer showing are removed without calling dismiss; an empty or missing list makes this a
+     * no-op apart from forgetting the ids.
+     */
+    private void drainProgress() {
+        if (progressList != null) {
+            while (progressList.size() > 0) {
+                Dialog d = progressList.get(0);
+                if (d != null && d.isShowing()) {
+                    d.dismiss();
+                }
+                progressList.remove(0);
+            }
+        }
+        // Ids handed out earlier now refer to closed dialogs, so later dismissProgress(int) calls
+        // and pending timeouts for them find nothing.
+        progressById.clear();
+    }
+
+    /**
+     * Closes one tracked progress dialog and drops it from progressList; runs on handler's looper.
+     */
+    private void dismissTrackedProgress(int id) {
+        Dialog d = progressById.remove(id);
+        if (d == null) {
+            return;
+        }
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+        if (progressList != null) {
+            progressList.remove(d);
+        }
     }
 
     @JavascriptInterface
@@ -136,8 +232,11 @@
             @JavascriptInterface
             @Override
             public void run() {
-                // dismissAll posts its own runnable, so its work runs only after this runnable
-                // returns, that is, after Activity.finish() has been requested.
+                // Tracked progress dialogs are closed here, before the Activity is asked to
+                // finish, so none is left attached to a window that is going away. dismissAll
+                // posts its own runnable, so its work runs only after this runnable returns, that
+                // is, after Activity.finish() has been requested.
+                drainProgress();
                 dismissAll();
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
